The logistics submit and the plain after-sales operation each carry their own copy of the same sequence: send the request, reload the detail on success, hide the loading state on failure. A later fix to one copy can easily miss the other. Keep that sequence in a single place, with request contents, reload behaviour and loading behaviour the same as today for both actions.

Both submits end in the same way. Each creates an AfterSalesRepository2, builds a map that starts with afterSalesNo and operateType, passes it to queryAfterSales, and then branches on isSuccess(). Success calls loadDetailWithStatus with the after-sales number, and failure only calls hideLoading(). Even the two Chinese comments in the branches are identical. The real differences are the operateType value, "7" against "2", and the three express fields that only the logistics submit sends. Because the shared rule is written twice, a change to failure handling or to the reload has to be made twice, and nothing would reveal that one copy was forgotten.

I move the shared sequence into one private suspend function, submitAndReload, which takes the after-sales number, the operateType and any extra key/value pairs. It is a suspend function rather than one that launches its own coroutine, because both callers already run inside a launch block and queryAfterSales is probably suspending. A vararg of pairs lets the logistics submit keep its "expressNo" to ... entries as they are, while the plain operation passes nothing extra. I considered sharing only the success/failure branch, but that would leave the repository creation and the two common map entries duplicated. The logistics validation and the early returns for a missing detail stay in the callers, since they differ between the two.

Take a detail whose afterSalesNo is "A1". Today the plain operation sends afterSalesNo "A1" and operateType "2", and on success it reloads "A1". With the shared function the map has the same two entries and the reload gets the same number. For the logistics submit with expressNo "E9", company "X" and no images, the map holds "A1", "7", "E9", "X" and "[]" for expressEvidence, both before and after.

A null afterSalesNo is still sent as an empty string and reloaded as an empty string, because each caller applies ?: "" before handing the number over. One small difference is that the number is now read once, before the request, and not a second time after it. That would only matter if something changed the number on the same bean while the request was running, which is unlikely, and reloading the number that was actually submitted is the sensible result anyway. The success branch does not call hideLoading() itself today. I keep that as it is, because whoever handles the reloaded detail probably hides the loading state, and altering it does not belong in a refactor.

AfterSalesDetailActivity calls submitLogistics() and sendAfterSalesOperation() without arguments, and both signatures stay as they are. The repository is still constructed inside the class, so a unit test would have to intercept that construction. Such a test should pin down the exact map for each action, including the absence of express keys for operateType "2". It should also check that success triggers one reload with the submitted number, and that failure hides the loading state without reloading.

@@ -211,13 +211,12 @@
                 hideLoading()
                 return@launch
             }
-            val repository = AfterSalesRepository2()
             val gson = Gson()
             // operateType 7 carries the logistics data; the image list is serialized as a JSON
             // array, and an absent list becomes "[]".
-            val params = hashMapOf(
-                "afterSalesNo" to (bean.afterSalesNo ?: ""),
-                "operateType" to "7",
+            submitAndReload(
+                bean.afterSalesNo ?: "",
+                "7",
                 "expressNo" to (invoiceInfo?.expressNo ?: ""),
                 "expressName" to (invoiceInfo?.logisticsCompany ?: ""),
                 "expressEvidence" to gson.toJson(
@@ -225,14 +224,6 @@
                     object : TypeToken<List<String?>?>() {}.type
                 ),
             )
-            val result = repository.queryAfterSales(params)
-            if (result.isSuccess()) {
-                //成功后重新加载
-                loadDetailWithStatus(bean.afterSalesNo ?: "")
-            } else {
-                //失败不处理，废弃加载状态
-                hideLoading()
-            }
         }
     }
 
@@ -248,21 +239,32 @@
                 hideLoading()
                 return@launch
             }
-            val repository = AfterSalesRepository2()
             // operateType 2 sends only the after-sales number; an absent number is sent as an
             // empty string.
-            val params = hashMapOf(
-                "afterSalesNo" to (bean.afterSalesNo ?: ""),
-                "operateType" to "2"
-            )
-            val result = repository.queryAfterSales(params)
-            if (result.isSuccess()) {
-                //成功后重新加载
-                loadDetailWithStatus(bean.afterSalesNo ?: "")
-            } else {
-                //失败不处理，废弃加载状态
-                hideLoading()
-            }
+            submitAndReload(bean.afterSalesNo ?: "", "2")
+        }
+    }
+
+    /**
+     * 提交售后请求，成功后重新加载详情，失败时只隐藏加载状态
+     */
+    private suspend fun submitAndReload(
+        afterSalesNo: String,
+        operateType: String,
+        vararg extraParams: Pair<String, String>
+    ) {
+        val params = hashMapOf(
+            "afterSalesNo" to afterSalesNo,
+            "operateType" to operateType,
+            *extraParams
+        )
+        val result = AfterSalesRepository2().queryAfterSales(params)
+        if (result.isSuccess()) {
+            //成功后重新加载
+            loadDetailWithStatus(afterSalesNo)
+        } else {
+            //失败不处理，废弃加载状态
+            hideLoading()
         }
     }
 }
